Tapping one of the three entries on the competition menu twice in quick succession can open the same screen twice. The first open is only queued, so the second tap does not find it by tag, adds another copy under the same tag and pushes another back-stack entry, and Back then has to be pressed twice to get back to the menu. A tap that lands after the menu is already hidden or gone should also do nothing. Each entry should open at most one screen, with one back-stack entry, however fast it is tapped.

Each of openSignUp, openMyCorps and openTeamRecruit works the same way. It asks fragmentManager for a fragment by tag. If none is found it creates one, adds it to left_menu_frame, hides this screen, adds the transaction to the back stack and commits with commitAllowingStateLoss. If one is found it shows that fragment, hides this screen and pushes a back-stack entry. The lookup is the only thing that stops a second instance, and it only knows about transactions that have already run.

That is the weak spot. A commit is asynchronous: the transaction is queued and runs later on the main thread. If the user taps an entry twice before that queue is processed, the second onClick runs while the first add is still pending. findFragmentByTag then returns null, newInstance is called again, and a second add under the same tag is committed, along with a second hide(this) and a second addToBackStack(null).

Take two quick taps on tv_my_team as an example. Today the first tap queues an add of a CompetitionMyCorpsFragment and the second tap queues an add of another one. The frame ends up holding two instances that share one tag, with two back-stack entries. The first Back press pops the top copy and leaves the other visible, and only the second Back press shows the menu again. With the new lines, the second tap first runs the queued transaction. By then this screen is hidden, so the method returns before looking anything up or committing: one instance, one back-stack entry, and one Back press returns to the menu. A single tap behaves exactly as it does today.

The fix needs to do two things before any lookup: bring the manager up to date, and check that the menu is still the screen being shown. I plan a small private method, prepareToOpen, and call it at the top of all three open methods. It first checks isAdded() and isRemoving(). If the menu is no longer attached, or is on its way out, there is nothing sensible to open from it, and flushing a manager whose host may be gone is risky. Then it calls fragmentManager.executePendingTransactions(), so everything queued so far, including the first tap's add-and-hide, really happens. Last, it reports isAdded() && !isHidden(), because the flush itself may have hidden or removed this screen.

I considered other fixes. A boolean "opening" flag on the fragment would have to be reset when the menu comes back into view. That means hooking onHiddenChanged or the back stack, and it would still miss transactions queued from elsewhere. Disabling the three text views has the same problem of re-enabling them at the right moment. commitNow would make the add immediate, but it cannot be combined with addToBackStack, and losing the back-stack entry would break Back returning to this menu. The fragment manager already holds the true state, so running its queue and then asking it is the smallest fix, and it stays correct with whatever else is queued. Keeping commitAllowingStateLoss unchanged preserves today's behaviour around saved state.

The flush also helps the reuse branch. If a pop or removal is still pending when a tap arrives, the lookup probably sees the stale fragment today. After the flush it sees the manager's settled state, so show(f) is applied to a fragment that is actually still there. executePendingTransactions must not be called while the manager is itself running transactions. That is not an issue here, because the only entry points are the click handler and the three package-level methods, which run from ordinary main-thread code, not from inside a transaction. The isAdded() check before the flush also covers the case where the host has already been torn down.

The existing behaviour stays as it is. The three branches, the tags, the container id, the use of PageTracker.beginTransaction and the commit style do not change. The methods keep their names, stay final and package-visible, and still return void, so existing callers compile as before. One program test gets the menu by casting MyCompetitionFragment.newInstance() to MyCompetitionFragment, and that is untouched. The only observable difference is that an open call now does nothing when the menu is not attached, is being removed, or is hidden. Before, such a call would have stacked another transaction on top.

The class comment at the top describes the open flow, so it gains a sentence saying that queued transactions are run before the lookup and that taps arriving once the screen is hidden, removed or detached open nothing. Each method's doc comment also mentions that it returns early when prepareToOpen refuses. openTeamRecruit's inline comment about the back stack stays as it is, since it is still accurate.

A test should pin down the double-tap case. It should attach the menu to a host activity, call openMyCorps twice in a row without idling the main looper in between, and then assert that the back-stack entry count is one and that only one fragment with CompetitionMyCorpsFragment.TAG is added. The same pattern should hold for openSignUp and openTeamRecruit. A second test should pop the back stack, then open the same entry again. It should check that the existing instance is reused, shown, and not duplicated, and that the menu is hidden again. A third case should call an open method on a menu that has not been added and check that nothing is committed.

@@ -4,6 +4,9 @@
  * otherwise creates it. In both cases this screen is hidden and the transaction is added to the
  * back stack, so Back returns here. Commits use commitAllowingStateLoss, so they do not throw
  * after state is saved, though the change may be lost if the activity is restored.
+ * Before each open, queued transactions are run so the tag lookup sees earlier opens and pops;
+ * a tap that arrives once this screen is hidden, removed or detached opens nothing, so quick
+ * repeated taps cannot add a second copy or a second back-stack entry.
  */
 package com.lormenia.qwb.fragment;
 
@@ -57,9 +60,13 @@
 
     /**
      * A new sign-up fragment is added under its tag; an existing one is shown again. Either path
-     * hides this screen and pushes a back-stack entry.
+     * hides this screen and pushes a back-stack entry. Does nothing when prepareToOpen refuses,
+     * for example for a second tap after an open that has already hidden this screen.
      */
     final void openSignUp() {
+        if (!prepareToOpen()) {
+            return;
+        }
         Fragment f = fragmentManager.findFragmentByTag(CompetitionSignUpFragment.TAG);
         if (f == null) {
             Fragment signUpFragment = CompetitionSignUpFragment.newInstance();
@@ -70,9 +77,13 @@
     }
 
     /**
-     * Same find-or-add pattern as openSignUp, for the team fragment.
+     * Same find-or-add pattern as openSignUp, for the team fragment, with the same early return
+     * when prepareToOpen refuses.
      */
     final void openMyCorps() {
+        if (!prepareToOpen()) {
+            return;
+        }
         Fragment f = fragmentManager.findFragmentByTag(CompetitionMyCorpsFragment.TAG);
         if (f == null) {
             Fragment myCorpsFragment = CompetitionMyCorpsFragment.newInstance();
@@ -83,10 +94,13 @@
     }
 
     /**
-     * Same pattern again; the found or new fragment is kept in one variable.
+     * Same pattern again; the found or new fragment is kept in one variable. Returns early when
+     * prepareToOpen refuses.
      */
     final void openTeamRecruit() {
-
+        if (!prepareToOpen()) {
+            return;
+        }
         Fragment recruitMainFragment = fragmentManager.findFragmentByTag(TeamRecruitHomePageFragment.TAG);
         if (recruitMainFragment == null) {
             recruitMainFragment = TeamRecruitHomePageFragment.newInstance();
@@ -94,6 +108,19 @@
         } else {
             PageTracker.beginTransaction(fragmentManager).show(recruitMainFragment).hide(this).addToBackStack(null).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Runs queued transactions so that a tap arriving before an earlier open has been executed
+     * sees its result, then reports whether this menu may open a child screen: it must still be
+     * added, not being removed and not hidden by a previous open.
+     */
+    private boolean prepareToOpen() {
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return isAdded() && !isHidden();
     }
 
     @Override
